When a list check in the catalogue tests fails, the failure says nothing useful. A wait for a row ends in a bare "expected true" with no hint of which rows were on screen. Tapping a title that is not in the list clicks position -1, which probably ends in an obscure adapter error. The failed-next-page check compares only the row count, so rows that change but keep their number would pass. Failures should name the title and list the row titles actually there. The failed page should be shown to leave the rows' titles unchanged, in the same order.

The static helpers in this test read a ListView through its adapter. `row` walks the adapter positions and builds each row view fresh with a null convertView. It looks up `R.id.title` in each view and returns the first position whose text equals the wanted title, or -1. `shows` turns that into a boolean. `tap` clicks the row found by `row`. `failNextPage` points the shop URL at a dead address, taps the footer, waits for the progress view to hide, restarts the servers and compares the row count before and after. The two tests and several sibling screen tests use `shows`, `tap`, `row`, `rowView` and `failNextPage` directly.

All of this answers only yes or no, so a failure carries no information. `assertTrue(Screens.waitFor(() -> shows(goods, "龙井新茶")))` fails with a plain assertion error. Whoever reads it cannot tell whether the list was empty, held the wrong menu's goods, or held the right goods under slightly different titles. The same applies to `assertTrue(!shows(goods, "碎花连衣裙"))`. Debugging means rerunning under a debugger and inspecting the adapter by hand.

`tap` has a sharper gap. When the title is missing, `row` returns -1, and the comment itself says that -1 is passed on. `rowView(list, -1)` then calls `getAdapter().getView(-1, null, list)`. That probably throws an index exception from inside the adapter under test. It could also hand back a view for a nonsense position and click it. Either way the stack trace points at production adapter code rather than at the missing title.

`failNextPage` promises that "the failed page leaves the rows as they were", but it only checks `getCount()`. Suppose a failed request cleared the list and then refilled it from some stale cache, or reordered it. The count would match and the check would pass, though the rows the user saw did change.

One helper answers all three needs: a list of every row's title in position order. I plan to call it `titles`. It uses the same loop that `row` uses today, with the adapter null check and the fresh view per position, so off-screen rows are read too. A row whose view has no TextView under `R.id.title` contributes null. That keeps positions aligned with adapter positions, so index i in the list is position i in the adapter.

`row` can then be written on top of `titles`. It walks that list and returns the first i where `title.equals(titles.get(i))`, or -1. I keep `title.equals(...)` rather than switching to `List.indexOf`. A null title passed by a caller still throws, as it does now, instead of quietly matching a row that has no title view. The one real difference is that `row` now builds every row view before answering, not only the views up to the first match. The lists in these tests are one or two pages long, so that cost does not matter. Having a single place that reads titles matters more than stopping early.

For the waiting checks I want two assertion helpers next to `shows`. The positive one waits with `Screens.waitFor` on `shows`, exactly as the tests do now. When the wait runs out, it calls `fail` with a message that names the title and prints `titles(list)` as it stands at that moment. The negative one uses `assertFalse` with a message built the same way. Neither is looser than the line it replaces. The positive helper fails in exactly the cases where the old `assertTrue(Screens.waitFor(...))` failed. The negative helper fails in exactly the cases where `assertTrue(!shows(...))` failed. Only the text of the failure changes. I leave `shows` itself alone, because other screen tests call it inside their own `waitFor` lambdas and expect a boolean.

I considered putting the message into `Screens.waitFor` instead. That would change a helper that other test classes share, and `waitFor` knows nothing about list views. Keeping the message here, next to the other list-reading helpers, keeps the change inside this file's job.

`tap` gets an explicit check. If `row` returns a negative position, it calls `fail` with "No row titled … among …" and the current titles, before any click happens. The comment that mentioned -1 being passed on becomes false, so I reduce it to the part that still holds: the position is also passed as the row id. For titles that are present, the click is the same call as before, with the same view, position and id. The sibling tests only tap titles they have already waited for, so their behaviour does not change.

As an example, take a `CatalogGoodsActivity` list whose rows are "碎花连衣裙" and one other dress, and a call `tap(rows, "休闲衬衫")`. Today `row` gives -1 and `getView(-1, null, rows)` probably throws from inside the adapter. With the new lines the test stops at `fail` with a message like "No row titled 休闲衬衫 among [碎花连衣裙, …]". A call with a title that is there, such as `tap(rows, "碎花连衣裙")` at position 0, performs `performItemClick(view0, 0, 0)` in both versions.

In `failNextPage` I take `titles(list)` alongside the count, before the dead URL is set. After the servers restart I keep the existing `assertEquals(rows, list.getAdapter().getCount())` and add `assertEquals(before, titles(list))`. The count check stays as it is, so nothing is loosened. The title check pins down what the method's own comment already claims. For instance, if a page of two rows, "积分换礼" and one other, came back after the failure as the same two rows in swapped order, today it passes on the count of 2. With the new lines it fails, and the message shows both lists. The titles are read after `TestServers.start()`. Building row views should not need the network for their text, but I keep the read after the restart so that any image loading a row view might trigger still hits a live server. The comment about taking the count first now has to mention the titles too.

The two tests move to the new assertion helpers at the four places where they wait for a title or check that one is absent. In the menu test, that means the goods list showing "龙井新茶" and not "碎花连衣裙". In the `main_catalog` test, it means the rows showing "碎花连衣裙" and not "休闲衬衫". The remaining `assertTrue` and `assertEquals` calls, including the ones on the sub list's `HomeItem.MenuItem` title and on the started intents, stay as they are.

The header comment describes the static helpers one by one, so it needs a clause for the title list and the failing assertions. It also needs the sharper promise of `failNextPage`. The new code uses `fail` and `assertFalse` as static imports from JUnit's Assert, which the file already imports from, and `java.util.List` next to the existing `ArrayList` and `Arrays` imports. No new library is involved. All the old helper names and signatures stay. `row` still returns an int position or -1, `rowView` is unchanged, and `shows` still returns a boolean, so the sibling tests compile and behave as before. The only visible difference for them is that `tap` on a missing title and `failNextPage` on rows that changed now fail with clear messages.

@@ -1,15 +1,19 @@
 /*
  * Tests the catalogue tab and the goods list of one menu. The static helpers read a ListView
- * through its adapter: row builds each row's view and matches its title text, tap clicks a row
- * with its own view as on a screen, and failNextPage asks for the next page while the shop server
- * is unreachable. The tests check that a menu with sub menus shows them and opens
+ * through its adapter: titles builds each row's view and reads its title text, row matches a
+ * title among them, assertShown and assertNotShown fail with the titles there are, tap clicks a
+ * row with its own view as on a screen and fails on a title that is not there, and failNextPage
+ * asks for the next page while the shop server is unreachable and checks that the rows keep their
+ * titles and order. The tests check that a menu with sub menus shows them and opens
  * CatalogGoodsActivity, that a menu without them shows goods, and that a main_catalog intent with
  * levels opens the goods of the last level.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest {
 
-	/** The position of the row titled title, or -1. */
-	static int row(ListView list, String title) {
+	/** The title text of every row in order, null for a row without a title. */
+	static List<String> titles(ListView list) {
 		// The adapter null check covers a list whose data has not loaded yet; each row view is
-		// built fresh, so rows off screen are searched too.
+		// built fresh, so rows off screen are read too.
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View v = rowView(list, i);
 			View t = v == null ? null : v.findViewById(R.id.title);
-			if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) {
+			titles.add(t instanceof TextView ? ((TextView) t).getText().toString() : null);
+		}
+		return titles;
+	}
+
+	/** The position of the row titled title, or -1. */
+	static int row(ListView list, String title) {
+		List<String> titles = titles(list);
+		for (int i = 0; i < titles.size(); i++) {
+			if (title.equals(titles.get(i))) {
 				return i;
 			}
 		}
@@ -58,18 +73,36 @@
 		return row(list, title) >= 0;
 	}
 
+	/** Waits for a row titled title, failing with the titles there are if none comes. */
+	static void assertShown(ListView list, String title) {
+		if (!Screens.waitFor(() -> shows(list, title))) {
+			fail("No row titled " + title + " among " + titles(list));
+		}
+	}
+
+	/** Fails with the titles there are if a row titled title is shown. */
+	static void assertNotShown(ListView list, String title) {
+		assertFalse(title + " is shown among " + titles(list), shows(list, title));
+	}
+
 	/** Taps the row titled title, its own view going with the click as on a screen. */
 	static void tap(ListView list, String title) {
 		int i = row(list, title);
-		// The position is also passed as the row id; a title that is not found gives -1.
+		// A title that is not found fails here, naming the rows there are, instead of clicking
+		// position -1.
+		if (i < 0) {
+			fail("No row titled " + title + " among " + titles(list));
+		}
+		// The position is also passed as the row id.
 		list.performItemClick(rowView(list, i), i, i);
 	}
 
 	/** Taps "more" with the shop server gone: the failed page leaves the rows as they were. */
 	static void failNextPage(ListView list) {
-		// The row count is taken before the failing request so the count afterwards can be
-		// compared.
+		// The row count and titles are taken before the failing request so the count and titles
+		// afterwards can be compared.
 		int rows = list.getAdapter().getCount();
+		List<String> before = titles(list);
 		Constants.SHOP_URL = "http://127.0.0.1:1/shop";
 		list.findViewById(R.id.pull_foot_content).performClick();
 		// The hidden progress view shows that the failed page request has finished.
@@ -78,6 +111,7 @@
 		// address.
 		TestServers.start();
 		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(before, titles(list));
 	}
 
 	@Test
@@ -106,8 +140,8 @@
 		// goods.
 		menus.performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, goods.getVisibility());
-		assertTrue(Screens.waitFor(() -> shows(goods, "龙井新茶")));
-		assertTrue(!shows(goods, "碎花连衣裙"));
+		assertShown(goods, "龙井新茶");
+		assertNotShown(goods, "碎花连衣裙");
 		tap(goods, "龙井新茶");
 		Intent detail = shadowOf(catalog).getNextStartedActivity();
 		assertEquals(ECSupplyDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -128,8 +162,8 @@
 		CatalogGoodsActivity list = Robolectric.buildActivity(CatalogGoodsActivity.class, goods).setup().get();
 		assertEquals("女装", Screens.text(list, R.id.ec_title));
 		ListView rows = (ListView) list.findViewById(R.id.content_list);
-		assertTrue(Screens.waitFor(() -> shows(rows, "碎花连衣裙")));
-		assertTrue(!shows(rows, "休闲衬衫"));
+		assertShown(rows, "碎花连衣裙");
+		assertNotShown(rows, "休闲衬衫");
 		// After a failed next page, the rows that were loaded are still there and can be tapped.
 		failNextPage(rows);
 		tap(rows, "碎花连衣裙");
